The title, content and button texts of the confirm dialog can only be set before it is first shown. Anything set later is silently ignored, so a caller cannot update a message in an open dialog or reuse the same instance with new wording. Texts set after the first show should appear straight away. Passing null should still leave the view as it is.

Today setContent, setTitle, setAffirmText and setCancelText each store a string and return this. The only moment those strings reach the views is the single setText call at the end of onCreate, and Dialog runs onCreate once, on the first show. After that a setter changes a field that nothing reads again. The caller gets no error, and the chained call looks exactly like one that works. The comments state this limit openly, so it is known behaviour, but it is awkward for a dialog whose message may change while it is open, or which is dismissed and shown again with other wording.

The smallest fix that fits is for each setter to store its string and also write it to its view if the view exists. The writing rule is already the same for all four: when the string is not null, set the text and make the view visible. I can therefore fold the four repeated blocks into one helper that takes a view id and a string, and use it from both onCreate and the setters. Button is a TextView, so one cast covers all four. The helper looks the view up by id, and before setContentView has run that lookup gives null, so an early setter only stores its value as it does now. Keeping the views in fields would also work, but it adds state that the lookup makes unnecessary. Re-running all of the text setup from every setter would also rewrite every unrelated view whose string is not null, up to three each time.

Take a dialog shown after setContent("Loading"), followed by setContent("Done") while it is open. At present the content view keeps "Loading" and only the field becomes "Done"; with the change the view reads "Done" at once. If setCancelText("Later") is first called after the show, the cancel button at present keeps whatever text and visibility the layout gives it, whereas afterwards it reads "Later" and is visible.

Null needs care. It means "leave this view alone" during creation, and I keep that meaning later on too: setTitle(null) on an open dialog neither clears nor hides a title already there. An empty string still makes its view visible. One consequence is that a setter called after creation now touches a view, so it belongs on the main thread like any other view update; a late call from a background thread, which used to do nothing visible, may now fail. Whether any caller does that still has to be checked. The comments saying that texts must be set before the first show become false and have to change as well.

A test should set each of the four texts after show and check the view's text and visibility, then repeat this on an instance that was dismissed and shown again. It should also pin that texts set before show still arrive, that null after show changes nothing, and that the setters still return the same dialog for chaining.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered confirm dialog with an optional title, content, affirm and cancel button,
  * configured through chained setters. Instances come only from newInstance, because the
- * constructor is private; it sets up the window position and size. The setters only store strings,
+ * constructor is private; it sets up the window position and size. The text setters store strings,
  * and onCreate later inflates the layout and copies each non-null string onto its view. Dialog
- * runs onCreate once, on first show, so the texts must be set before then. A click on either
+ * runs onCreate once, on first show; a text set after that goes to its view at once. A click on either
  * button dismisses first and then calls its listener, if one is set.
  */
 package com.lordera.qichechaoren.framework.widget.dialog;
@@ -63,21 +63,25 @@
 
     public QccrBaseDialog setContent(String mContentString) {
         this.mContentString = mContentString;
+        setText(R.id.content, mContentString);
         return this;
     }
 
     public QccrBaseDialog setTitle(String mTitleString) {
         this.mTitleString = mTitleString;
+        setText(R.id.title, mTitleString);
         return this;
     }
 
     public QccrBaseDialog setAffirmText(String mAffirmString) {
         this.mAffirmString = mAffirmString;
+        setText(R.id.affirm, mAffirmString);
         return this;
     }
 
     public QccrBaseDialog setCancelText(String mCancelString) {
         this.mCancelString = mCancelString;
+        setText(R.id.cancel, mCancelString);
         return this;
     }
 
@@ -85,41 +89,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qccr_base_dialog_view);
-        TextView title = (TextView) findViewById(R.id.title);
-        TextView content = (TextView) findViewById(R.id.content);
         Button affirm = (Button) findViewById(R.id.affirm);
         Button cancel = (Button) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
         affirm.setOnClickListener(this);
 
-        // The strings are applied once here; setter calls after the first show do not change the
-        // views.
-        setText(title, content, affirm, cancel);
+        // Applies the strings stored before the first show; later setter calls write to the views
+        // themselves.
+        setText(R.id.content, mContentString);
+        setText(R.id.title, mTitleString);
+        setText(R.id.affirm, mAffirmString);
+        setText(R.id.cancel, mCancelString);
     }
 
     /**
-     * Only non-null strings are written and made visible, so a view whose string stays null keeps
-     * the visibility its layout gives it; an empty string still makes the view visible.
+     * Only a non-null string is written and made visible, so null leaves the view as it is; an
+     * empty string still makes the view visible. Before onCreate has inflated the layout there is
+     * no view to find, and the call does nothing.
      */
-    private void setText(TextView title, TextView content, Button affirm, Button cancel) {
-        if (mContentString != null) {
-            content.setText(mContentString);
-            content.setVisibility(View.VISIBLE);
-        }
-
-        if (mTitleString != null) {
-            title.setText(mTitleString);
-            title.setVisibility(View.VISIBLE);
-        }
-
-        if (mAffirmString != null) {
-            affirm.setText(mAffirmString);
-            affirm.setVisibility(View.VISIBLE);
-        }
-
-        if (mCancelString != null) {
-            cancel.setText(mCancelString);
-            cancel.setVisibility(View.VISIBLE);
+    private void setText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view != null && text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
